When `createReportEntity` meets an entity that is already on the report, the row is updated but its surroundings are not. If the entity was live, Solr keeps the old name and number, so report search shows outdated values. Whether it was live or restored from logical deletion, nothing reaches the audit trail. A successful write to an existing row should refresh Solr, and be audited: as `ADD` when the entity is restored, as `UPD` when it was live. First-time inserts, their audit content, the returned count and the exceptions for a failed insert should stay as they are.

`createReportEntity` is an upsert, and its two outcomes treat the rest of the system differently. On the insert side it sends the level code, name and number to Solr and then saves an `AuditTrailContent` with activity `ADD`. On the existing-row side, Solr is touched only if `entityExist.getLogicalDeletedInd().equals("Y") && updated == 1`, and no audit event is built at all. The comments describe both gaps as the way things work, but I see no reason in the code for the row to change while the index and the trail stay behind.

Take report 7 with a live entity 42 at some level code, stored as number 1001 and name Main, and a call that brings the same keys with name Main Street. The update changes one row, so `updated` is 1, but the stored indicator is not `Y`, so the condition is false. Solr goes on holding Main and the trail has no entry for the rename. Once the condition is just `updated == 1`, the same call sends Main Street and 1001 to Solr and saves one `UPD` event for entity 42 with entity number 1001.

Now take the same entity with the indicator at `Y`. Today the condition holds, so Solr does get the new fields, yet the trail still says nothing about an entity coming back onto the report. With the new lines the Solr call is unchanged and an `ADD` event follows, with the attribute 1001-Main Street. I choose `ADD` because from the report's side the entity was absent and is now present, which is what the insert branch already records. `entityExist` is the object fetched before the write, so its indicator still tells me what the row was, even though the row itself is live by then.

The simplest alternative is to copy the event-building lines into the existing-row branch. That would leave two long copies in one method that differ only in activity and payload, and such copies can drift apart. I prefer one private method, `saveEntityAudit`, that takes the entity and a flag for whether it was added. Both branches call it right after their Solr call, so the order of index first and audit second is the same in each.

The flag decides more than the activity text. An `ADD` event carries the number and name joined by a dash in its attribute, and I keep that exactly, so first-time inserts produce the same event as now. For `UPD` I set the entity number and leave the attribute empty, since that is probably how updates made through `updateReportEntity` are recorded, and readers of the trail should not meet two forms of the same activity. The user id keeps coming from `UserUtil.getUserId()`, as it does for inserts today.

The guard on `updated == 1` stays for both effects. If the update matches no row, or more than one, neither Solr nor the trail hears of it, and the count still goes back to the caller without an exception. `ReportService` calls this method in one place that keeps the count and in another that ignores it, so throwing there would be a separate decision that I do not want to slip in.

There are consequences to accept. Saving an existing entity again with identical values now writes an `UPD` event, because the method does not compare old and new values. An existing-row call can also now fail in the Solr or audit step where a live update used to skip both. The insert branch already has that exposure, and the new method declares the same three exception types as `createReportEntity`, so no caller has to catch anything new.

A test should pin down four cases with mocked collaborators. A live row with one updated row gives one Solr call with the new name and number and one `UPD` event. A deleted row gives one Solr call and one `ADD` event with the joined attribute. An existing row whose update returns 0 gives neither, and returns 0. A first-time insert gives the `ADD` event with the same report key, entity key, level code, attribute and user id as before.

@@ -91,7 +91,8 @@
 
     /**
      * Acts as an upsert keyed by report key, entity key and level code, and returns the row count
-     * of the final update or insert.
+     * of the final update or insert. When that write changes exactly one row, Solr is refreshed
+     * and an audit record is saved, whether the row is new, restored or already live.
      */
     public int createReportEntity(ReportEntity reportEntity) throws ServiceException, RemoteException,
             com.ralnoro.aml.service.ServiceException {
@@ -122,15 +123,18 @@
                     reportEntity.getEntityLevelCode(),
                     entityExist.getEntityKey()
             );
-            // Solr is refreshed here only when a deleted row was restored and exactly one row
-            // changed; updating an entity that was never deleted leaves Solr alone.
-            if (entityExist.getLogicalDeletedInd().equals("Y") && updated == 1) {
+            // Solr and the audit trail follow every update that changed exactly one row, for live
+            // and restored entities alike.
+            if (updated == 1) {
                 HashMap<String, String> solrFields = new HashMap<>();
                 solrFields.put("report_key", String.valueOf(reportEntity.getReportKey()));
                 solrFields.put("report_entity_level_code", reportEntity.getEntityLevelCode());
                 solrFields.put("report_entity_name", reportEntity.getEntityName());
                 solrFields.put("report_entity_number", reportEntity.getEntityNumber());
                 this.solrSearchService.updateSolrEntity("report", solrFields);
+                // entityExist was read before the write, so its indicator still tells whether the
+                // entity is back on the report or was there all along.
+                this.saveEntityAudit(reportEntity, entityExist.getLogicalDeletedInd().equals("Y"));
             }
         } else {
             // Array order must match the placeholders of the create SQL; last update, user,
@@ -156,21 +160,8 @@
             solrFields.put("report_entity_level_code", reportEntity.getEntityLevelCode());
             solrFields.put("report_entity_name", reportEntity.getEntityName());
             solrFields.put("report_entity_number", reportEntity.getEntityNumber());
-            // The audit is done only for new rows, not when an existing entity is updated or
-            // restored; the Solr fields are also refilled when a deleted entity is restored.
             this.solrSearchService.updateSolrEntity("report", solrFields);
-
-            // The attribute joins number and name with a dash, so number 1001 and name Main give
-            // 1001-Main.
-            AuditTrailContent reportEntityEvent = new AuditTrailContent();
-            reportEntityEvent.setReportKey(String.valueOf(reportEntity.getReportKey()));
-            reportEntityEvent.setActivity("ADD");
-            reportEntityEvent.setAttribute(reportEntity.getEntityNumber()+'-'+reportEntity.getEntityName());
-            reportEntityEvent.setEntityKey(Long.toString(reportEntity.getEntityKey()));
-            reportEntityEvent.setEntityLevelCode(reportEntity.getEntityLevelCode());
-            // The user id here comes from UserUtil, while the database columns use userService.
-            reportEntityEvent.setUserID(UserUtil.getUserId());
-            this.auditTrailService.saveReportEntity(reportEntityEvent);
+            this.saveEntityAudit(reportEntity, true);
         }
         return updated;
     }
@@ -309,4 +300,27 @@
             throw new com.ralnoro.aml.service.ServiceException("Update report entity error: " + e.getMessage());
         }
     }
+
+    /**
+     * Audits one write of createReportEntity. A new or restored entity is an ADD whose attribute
+     * joins number and name with a dash, so number 1001 and name Main give 1001-Main; a change to
+     * a live entity is an UPD that carries the number.
+     */
+    private void saveEntityAudit(ReportEntity reportEntity, boolean added) throws ServiceException,
+            RemoteException, com.ralnoro.aml.service.ServiceException {
+        AuditTrailContent reportEntityEvent = new AuditTrailContent();
+        reportEntityEvent.setReportKey(String.valueOf(reportEntity.getReportKey()));
+        if (added) {
+            reportEntityEvent.setActivity("ADD");
+            reportEntityEvent.setAttribute(reportEntity.getEntityNumber()+'-'+reportEntity.getEntityName());
+        } else {
+            reportEntityEvent.setActivity("UPD");
+            reportEntityEvent.setEntityNumber(reportEntity.getEntityNumber());
+        }
+        reportEntityEvent.setEntityKey(Long.toString(reportEntity.getEntityKey()));
+        reportEntityEvent.setEntityLevelCode(reportEntity.getEntityLevelCode());
+        // The user id here comes from UserUtil, while the database columns use userService.
+        reportEntityEvent.setUserID(UserUtil.getUserId());
+        this.auditTrailService.saveReportEntity(reportEntityEvent);
+    }
 }
